When a video fails to open or breaks off midway, the player is stuck. A failure at opening leaves taps doing nothing useful, and a failure during playback is treated as if the viewer had reached the end. A failed video should show the play icon, and a tap or a resume should load it again and carry on from about where it stopped. An interruption must count as a stop, not a completion, and the reached position must stay readable. Host screens may optionally be told of failures; existing ones must keep compiling. Starting another video should close the previous one.

The player today has two ways to fail and handles neither as a failure. When `setDataSource` or `prepareAsync` throws one of the two caught exceptions, the catch block logs the message and stops there. `prepared` never becomes true, so `resume` clears `paused`, finds nothing prepared and returns. The comment in the catch block admits as much: taps only flip `paused`.

The second way matters more on a network stream. The player registers listeners for preparation, size and completion, but none for errors. `MediaPlayer` has a fixed rule for that: an error with no error listener, or with one that returns false, goes to the completion listener. So a dropped connection runs the completion callback, which shows the play icon and calls `onPlayerComplete`. The host is told that the viewer reached the end.

Take a video that breaks off at 42,600 ms. Under the present lines the host receives `onPlayerComplete`, and `prepared` is still true. The next tap most likely finds the broken player not playing and goes to `start()`, which calls `mediaPlayer.start()` in the error state, hides the icon and reports `onPlay`, although nothing can play. A `MediaPlayer` in that state needs a reset or a replacement before it is usable again.

What I want is a real failed condition that resume knows how to leave. I could add a `failed` boolean beside `prepared`, but then the pair allows combinations that mean nothing, and I would still need to know whether playback was running when the error arrived. Asking `isPlaying()` inside the error callback is no answer, since the player is already in the error state by then. One `State` with five values, IDLE, LOADING, READY, PLAYING and FAILED, covers all of it. `paused` stays separate because it records what the user wants and can be set while loading.

With the state held here, `pause` acts on PLAYING, `resume` starts from READY and reopens from FAILED, and `onClick` pauses only in PLAYING. The `isPlaying()` queries go away. There is a tiny window where playback has finished but the completion callback has not been delivered. A tap there now pauses a completed player, which the platform permits, and the callback then follows as usual.

Reopening needs the address and a position. The address is easy: `play` stores it, and the code that builds the player moves into `openPlayer`, so the first load and a retry share the same listeners, surface attachment and exception handling. I replace the player instead of calling `reset()` on it, because a new object is already what this code creates for each video and it leaves no stale state to reason about.

The position is harder, because `getCurrentPosition()` is not a valid call once the player has errored. It has to be noted beforehand. A `Runnable` on the main looper records it every 1000 ms while the state is PLAYING, and `pause` records it exactly. I considered posting through `playerView`, but the handling of posted work on a detached view depends on the platform version, so a plain `Handler` is steadier. The sampler ignores values that are not positive, so a tick landing between the break and the error callback cannot wipe a good position with a zero.

For the same example under the new lines, the last sample is around 42,000 ms. The error callback logs the codes and calls `fail()`, which closes the player, sets FAILED, shows the play icon and reports `onPlayerStop`. The next tap calls `resume`, which opens the same address again. When preparation ends, `onPrepared` seeks to about 42,000 and starts, so the viewer repeats well under a second. The error callback returns true, and that is what keeps the platform from also calling the completion listener.

For an address that `setDataSource` rejects, the present result is a log line and a player that ignores taps. Under the new lines the same log line is followed by `fail()` with the state still LOADING, so there is no `onPlayerStop`, because nothing was playing. The icon appears and each tap makes one fresh attempt. I do not want automatic retries: a bad address would loop, and a viewer without a connection gains nothing from repeated attempts.

The seek is conditional on the noted position being above zero and below `getDuration()`. The first load has position 0, so it never seeks. A stream without a known duration reports a value that is not positive, so it simply starts. Completion sets the noted position to 0, because the next start runs from the beginning and a failure right after it should not jump to the end.

`getCurrentPosition` changes in one respect. In READY and PLAYING it still asks the player. Otherwise it returns the noted position, which is 0 before a first preparation and after `release`, as now, and the reached position while failed or reloading. The screen that uses this class divides that value by 1000 for its own time record, so it should get the real figure when it handles the stop.

That same screen implements `VideoPlayerListener`, so adding a method there would break its compilation. The failure notice therefore gets its own small interface and setter, and `fail()` skips it when none is set. `onPlayerReady` fires again after a successful retry, which fits its meaning of preparation having ended; whether the host does something there that must happen only once still has to be checked.

Cleanup needs care, because after a failure `mediaPlayer` is null while the state is FAILED. The present `release` does all its work inside the null check, which would leave a failed video able to reopen after release. So closing the player becomes `closePlayer`, and `release` always resets the state and position. `play` calls `release` first: otherwise a new video would inherit the old position, and the previous `MediaPlayer` would be overwritten without being closed, as happens today. `paused` is left alone, so a pause made before loading still holds back the start.

A test should drive the error callback in PLAYING and check for one `onPlayerStop`, no `onPlayerComplete`, a visible icon and an unchanged position. It should then resume, deliver preparation, and expect a seek to that position followed by a start. Further cases worth pinning down are a pause during a retry, which must hold playback until resume; a failure before preparation, which must not report a stop; `release` after a failure, after which resume opens nothing; and a second `play`, which must release the first player and begin at 0.

@@ -2,8 +2,10 @@
  * Inflates a player view into the given root and drives a MediaPlayer that renders onto that
  * view's SurfaceView. play creates and prepares the player asynchronously, while the surface may
  * appear before or after that. The holder is therefore kept in a field and attached by whichever
- * of play and surfaceCreated runs second. prepared and paused together decide whether playback
- * starts once preparation ends and what a tap does. Playback events are reported through
+ * of play and surfaceCreated runs second. state and paused together decide whether playback
+ * starts once preparation ends and what a tap does. A video that fails to open or breaks off is
+ * closed, and the next resume or tap opens it again near where it stopped. Failures are reported
+ * through the optional PlayerErrorListener, other playback events through
  * VideoPlayerListener, and a full-screen toggle changes the requested orientation, resizes the
  * view and refits the surface. The cover loader must be set before play, the player listener
  * before preparation ends, and the orientation listener before any full-screen switch.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
@@ -41,11 +45,34 @@
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
     /**
-     * prepared is true from onPrepared until release. paused records the user's last pause or
-     * resume, and it can be set while still loading, so a pause during loading blocks the
-     * auto-start.
-     */
-    private boolean prepared, paused;
+     * IDLE has no video, LOADING lasts from opening until onPrepared, READY is prepared but not
+     * playing, PLAYING lasts from start until a pause, the end or a failure, and FAILED waits for
+     * resume to open the video again.
+     */
+    private enum State {
+        IDLE, LOADING, READY, PLAYING, FAILED
+    }
+
+    /**
+     * How often the position is noted during playback, in milliseconds.
+     */
+    private static final int POSITION_SAMPLE_MS = 1000;
+
+    private State state = State.IDLE;
+    /**
+     * paused records the user's last pause or resume, and it can be set while still loading, so a
+     * pause during loading blocks the auto-start.
+     */
+    private boolean paused;
+    /**
+     * The address given to play, kept so that a failed video can be opened again.
+     */
+    private String url;
+    /**
+     * The last noted position in milliseconds. A broken MediaPlayer can no longer be asked for
+     * it, so it is noted while playback still works.
+     */
+    private int lastPosition;
     /**
      * Only "fitParent" resizes the surface. Any other value, including null, leaves the
      * SurfaceView's layout size as it is.
@@ -59,7 +86,23 @@
     private int videoWidth, videoHeight;
     private VideoPlayerListener playerListener;
     private PlayerCoverLoader coverLoader;
+    private PlayerErrorListener errorListener;
     private OrientationEventListener orientationListener;
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable positionSampler = new Runnable() {
+        @Override
+        public void run() {
+            // Leaving PLAYING ends the sampling, and start begins it again.
+            if (state == State.PLAYING) {
+                int position = mediaPlayer.getCurrentPosition();
+                // A player that has just broken may answer 0, which must not replace a good value.
+                if (position > 0) {
+                    lastPosition = position;
+                }
+                positionHandler.postDelayed(this, POSITION_SAMPLE_MS);
+            }
+        }
+    };
 
     public VideoPlayer(Activity activity, View rootView) {
         this.activity = activity;
@@ -99,6 +142,13 @@
         this.playerListener = playerListener;
     }
 
+    /**
+     * 播放失败的回调，可以不设置
+     */
+    public void setErrorListener(PlayerErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public void setCoverLoader(PlayerCoverLoader coverLoader) {
         this.coverLoader = coverLoader;
     }
@@ -111,15 +161,32 @@
     }
 
     public void play(String url) {
+        // An earlier video is closed first, so its player and position do not carry over.
+        release();
+        this.url = url;
         // The cover is filled at the start of every play and stays visible until start hides it.
         coverLoader.loadCover(coverView);
+        openPlayer();
+    }
+
+    /**
+     * Creates a player for url and starts preparing it. play uses it for the first load and resume
+     * for opening a failed video again.
+     */
+    private void openPlayer() {
+        state = State.LOADING;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                state = State.READY;
+                // Only a reopened video has a noted position. A stream of unknown length reports
+                // no positive duration and is not sought.
+                if (lastPosition > 0 && lastPosition < mp.getDuration()) {
+                    mp.seekTo(lastPosition);
+                }
                 // If the user paused during loading, paused is already true and playback waits for
                 // resume.
-                prepared = true;
                 playerListener.onPlayerReady();
                 if (!paused) {
                     start();
@@ -142,7 +209,19 @@
                 // Showing the play icon again allows a restart: on the next tap resume finds the
                 // player prepared and not playing, and calls start.
                 playView.setVisibility(View.VISIBLE);
+                state = State.READY;
+                // The next start runs from the beginning, so a failure then must not jump here.
+                lastPosition = 0;
                 playerListener.onPlayerComplete();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger.log("播放失败 : " + what + ", " + extra);
+                fail();
+                // Returning false would make MediaPlayer report the failure as a completion.
+                return true;
             }
         });
         try {
@@ -155,9 +234,27 @@
             // prepareAsync returns at once, and playback begins from onPrepared.
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException e) {
-            // Only these two exceptions are caught. When one is thrown the player never becomes
-            // prepared, so taps only flip paused.
+            // Only these two exceptions are caught. They end in the same failed state as an error
+            // that MediaPlayer reports later.
             Logger.log("播放失败 : " + e.getMessage());
+            fail();
+        }
+    }
+
+    /**
+     * Closes the broken player but keeps url and lastPosition, so that resume can open the video
+     * again. The play icon invites the tap that does so.
+     */
+    private void fail() {
+        boolean interrupted = state == State.PLAYING;
+        closePlayer();
+        state = State.FAILED;
+        playView.setVisibility(View.VISIBLE);
+        if (interrupted) {
+            playerListener.onPlayerStop();
+        }
+        if (errorListener != null) {
+            errorListener.onPlayerError(lastPosition);
         }
     }
 
@@ -167,22 +264,29 @@
      */
     private void start() {
         mediaPlayer.start();
+        state = State.PLAYING;
+        // A sample still pending from before a short pause is dropped, so only one chain runs.
+        positionHandler.removeCallbacks(positionSampler);
+        positionHandler.postDelayed(positionSampler, POSITION_SAMPLE_MS);
         coverView.setVisibility(View.GONE);
         playView.setVisibility(View.GONE);
         playerListener.onPlay();
     }
 
     public int getCurrentPosition() {
-        // Returns 0 both before preparation and after release.
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        // Without a prepared player this is the noted position: 0 before the first preparation and
+        // after release, and the point reached while a video is failed or being opened again.
+        return state == State.READY || state == State.PLAYING ? mediaPlayer.getCurrentPosition() : lastPosition;
     }
 
     public void pause() {
         // paused is set even when nothing is playing yet, so a later onPrepared will not
         // auto-start.
         paused = true;
-        if (prepared && mediaPlayer.isPlaying()) {
+        if (state == State.PLAYING) {
             mediaPlayer.pause();
+            state = State.READY;
+            lastPosition = mediaPlayer.getCurrentPosition();
             playView.setVisibility(View.VISIBLE);
             playerListener.onPlayerStop();
         }
@@ -191,18 +295,28 @@
     public void resume() {
         paused = false;
         // Before preparation this only clears paused, which lets onPrepared start playback.
-        if (prepared && !mediaPlayer.isPlaying()) {
+        if (state == State.READY) {
             start();
+        } else if (state == State.FAILED) {
+            // The play icon stays until start hides it.
+            openPlayer();
         }
     }
 
     public void release() {
+        // After release, pause and resume leave the player alone and getCurrentPosition returns 0.
+        // This also holds for a failed video, whose player is already closed. surfaceHolder is
+        // kept for a later play.
+        closePlayer();
+        state = State.IDLE;
+        lastPosition = 0;
+    }
+
+    private void closePlayer() {
+        positionHandler.removeCallbacks(positionSampler);
         if (mediaPlayer != null) {
-            // After release, pause and resume leave the player alone and getCurrentPosition
-            // returns 0. surfaceHolder is kept for a later play.
             mediaPlayer.release();
             mediaPlayer = null;
-            prepared = false;
         }
     }
 
@@ -253,7 +367,7 @@
             // Any requested orientation other than landscape counts as not full screen, so the tap
             // enters full screen.
             setFullScreen(activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (prepared && mediaPlayer.isPlaying()) {
+        } else if (state == State.PLAYING) {
             pause();
         } else {
             resume();
@@ -284,8 +398,16 @@
     }
 
     /**
-     * onPlayerReady fires after preparation, onPlay on every start, onPlayerStop on a pause that
-     * stops playback, and onPlayerComplete when playback reaches the end.
+     * Called whenever a video fails to open or breaks off. position is the point reached in
+     * milliseconds, 0 when the video never played.
+     */
+    public interface PlayerErrorListener {
+        void onPlayerError(int position);
+    }
+
+    /**
+     * onPlayerReady fires after every preparation, onPlay on every start, onPlayerStop on a pause
+     * or failure that stops playback, and onPlayerComplete when playback reaches the end.
      */
     public interface VideoPlayerListener {
         void onPlayerReady();
